Typing into one of these fields flags the text as invalid on every keystroke. With a minimum length or a pattern such as an email address, the first few characters are always invalid, so the error appears the moment the user starts typing and flickers while they finish. A new error should appear only once the user pauses or leaves the field. Text that becomes valid or empty should still clear the error at once, and an error already on screen should stay put. The model must keep mirroring the field on every change, a pre-filled invalid value should still be flagged at once, and a recycled view must never show a stale error.

Today the text watcher set up in init does two things on every change. It reports the untrimmed text to the callback, then calls onTextChangeValidation. That method shows the model's error message as soon as the field is non-empty, has a model and fails validate(). Without a regex, validate() compares the trimmed length against getMinCount(). With a regex, the whole trimmed text must match getPattern(). Both checks judge unfinished input exactly as they judge finished input, so a half-typed value is reported as an error.

Take a field with no regex and a minimum count of 3. The user types "a". onTextChangeValidation finds the field non-empty, validate() sees length 1, which is below 3, and showError paints the error under the field. The next keystroke gives "ab", which is still invalid, and the error is set again. Only "abc" clears it. For a pattern-based field the error can stay up for the entire entry. The message is not wrong, but it comes too early to be useful and it draws the eye away from the typing.

The fix is to separate two things that currently happen together: validating and displaying. validate() has a job beyond returning a boolean. It writes setValid and the trimmed value back into the model, and the comment there says the model mirrors the field after every validation, including those run while typing. Anything that reads the model between keystrokes, probably a submit button or the adapter, depends on that. So validation has to keep running synchronously on each change. Only the decision to show a new error may wait.

I also considered a simpler approach: debounce the whole onTextChangeValidation call. That would make the model lag behind the field until the user pauses, so a fast tap on submit could read a stale value and a stale valid flag. I rule that out. I also considered showing errors only on focus loss, through validateAndShowError. But then a user who pauses on bad input gets no feedback until they leave the field, which is a bigger change in behaviour than the task asks for.

The new typing path therefore does the following. It cancels any error that is still waiting. If the field is empty, has no model, or validate() passes, it hides the error immediately. The short-circuit order stays the same as in onTextChangeValidation, so validate() still runs only for non-empty text with a model. Otherwise, if no error is on screen, it posts a delayed runnable. When that fires, it calls onTextChangeValidation, which rechecks the text and shows the message. If an error is already displayed, and getError() is non-null only after showError has set one, the message is refreshed at once instead of being hidden and re-posted. That is what stops the flicker. A delay of zero or less turns all of this back into the old immediate behaviour, and a public setter lets a screen choose that.

For the timer I use a Handler on the main looper rather than inputLayout.postDelayed. onDestroyView most likely unbinds the views and nulls inputLayout. After that there would be no view left to call removeCallbacks on, while the handler still exists. For the same reason the runnable checks that inputLayout is non-null before doing anything. Otherwise a late run would reach isEmpty, which returns true for an unbound layout, and then hideError, which dereferences inputLayout. The handler and the runnable are created lazily and the cancel helper tolerates nulls. This is because the base constructor probably calls init before this class's field initialisers have run. No listener fires during construction, but I don't want correctness to depend on that.

Several existing paths have to cancel a pending error, or it could pop up at the wrong moment. hideError cancels, because anything that explicitly clears the error should also stop an error from arriving later. That covers the focus-gain branch and update, which already calls hideError before setting the text. Both showError variants cancel, since an error shown now supersedes one that is waiting. The focus-loss branch cancels explicitly before validateAndShowError. That method lives in the base class, and I have not checked whether it goes through showError or hideError. onDestroyView cancels before delegating to super, while the handler is still reachable and before the layout is torn down.

update is the most delicate path. This view is recycled by the adapter's view holders for different InputFieldInfo models, and update sets the model's value through setText, which fires the watcher. Today a pre-filled invalid value shows its error right away, because onTextChangeValidation runs from inside setText. With a delay, update's own hideError would leave nothing on screen, so the error would be deferred and appear unprompted a moment after the list binds. To keep the current behaviour, update raises a flag for the duration of setText, inside try/finally, and the typing path treats a flagged change as immediate. The cancel inside hideError also means that an error waiting for the previous model can never fire with the new model's message.

The callback is left alone. It still receives the untrimmed text on every change, before validation, as its comment says. Its order relative to validation stays the same, so callers that update other state from it see no difference. onTextChangeValidation stays public and still performs an immediate check, because outside code may call it. Only its comment changes: it no longer runs on every keystroke, but when typing pauses or when called directly.

Here is the example from above under the new path, with the minimum count of 3. Typing "a" runs validate(), which records invalid and the value "a" on the model, and posts the error. Typing "b" within the delay cancels that post, records "ab" as invalid, and posts again. Typing "c" cancels the post, validate() passes, and hideError runs, so no error ever appears. If instead the user stops at "ab", the runnable fires after the default 800 milliseconds, onTextChangeValidation re-runs validate() on "ab", and the error appears. Typing a space gives a trimmed "ab". That is invalid, but an error is now visible, so it is refreshed immediately rather than vanishing for the length of another pause.

Now a regex field that update fills with "foo@" when the pattern needs a full address. setText runs with the flag raised. The typing path sees that the text is non-empty and invalid, skips the delay, and shows the error at once, exactly as today. When the user then focuses the field, the focus-gain branch hides the error, and typing follows the delayed rules.

There are edge cases to cover. Clearing the field to empty hides the error and cancels any pending post, without calling validate(), so the model keeps its last value, as it does today. Moving focus away while an error is pending cancels it and hands control to validateAndShowError, so the user sees the focus-loss verdict and never sees a late duplicate. A view destroyed in the middle of a pause drops its runnable. If the delay is set to zero, every invalid keystroke shows the error, which matches current behaviour.

A test should check several things. After one invalid keystroke there is no error until the main looper is advanced past the delay, and then there is one. A valid keystroke during the pause cancels the pending error. An error already on screen updates immediately on a further invalid keystroke. update with an invalid value shows the error without advancing the looper. update on a recycled view with a pending error never shows it. onDestroyView with a pending error causes no crash after the looper advances. Throughout, the model's value and valid flag should match the trimmed field text after each keystroke.

The new code needs Handler and Looper from android.os, which belong to the platform the file already targets. No other imports are needed.

@@ -9,6 +9,8 @@
 package com.prisarel.appui.i18n.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,34 @@
 
     public void setFocusListener(InputFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+
+    /**
+     * Pause, in milliseconds, after the last keystroke before a new typing error is shown.
+     */
+    public static final long DEFAULT_TYPING_ERROR_DELAY_MS = 800;
+
+    private long typingErrorDelay = DEFAULT_TYPING_ERROR_DELAY_MS;
+
+    /**
+     * Created on first use; posts the error that waits for the user to pause typing.
+     */
+    private Handler errorHandler;
+
+    private Runnable pendingTypingError;
+
+    /**
+     * True while update writes the model's value into the field, so that value is checked at once.
+     */
+    private boolean applyingModelValue;
+
+    /**
+     * Sets how long typing must pause before a new error is shown; zero or less shows it on the
+     * keystroke itself.
+     */
+    public void setTypingErrorDelay(long millis) {
+        this.typingErrorDelay = millis;
     }
 
     public InputFieldView(View view) {
@@ -56,8 +86,14 @@
         inputLayout.setHint(data.getPlaceHolderText());
         inputLayout.getEditText().setInputType(data.getKeybordType());
         // Setting the text fires the text watcher, so the callback and the typing check also run
-        // for the model's value.
-        inputLayout.getEditText().setText(data.getValue());
+        // for the model's value; that check shows its error at once rather than after a pause.
+        // hideError above has already dropped any error still waiting from an earlier model.
+        applyingModelValue = true;
+        try {
+            inputLayout.getEditText().setText(data.getValue());
+        } finally {
+            applyingModelValue = false;
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
             } else {
+                cancelPendingError();
                 validateAndShowError();
             }
         });
@@ -90,7 +127,7 @@
                 // Reports the untrimmed current text on every change, whether it is valid or not.
                 if (callBack != null)
                     callBack.onValidInput(inputLayout.getEditText().getText().toString());
-                onTextChangeValidation();
+                onTypingValidation();
             }
 
             @Override
@@ -102,8 +139,9 @@
 
 
     /**
-     * Runs on each keystroke; an empty field or a field without a model clears the error, so only
-     * non-empty invalid text shows the model's error message.
+     * Checks the current text at once; an empty field or a field without a model clears the error,
+     * so only non-empty invalid text shows the model's error message. While typing it runs once
+     * the user pauses.
      */
     public void onTextChangeValidation() {
         if (!isEmpty() && hasData() && !validate()) {
@@ -112,18 +150,53 @@
     }
 
     /**
+     * Runs on each keystroke. The model is validated at once, and an empty or valid field clears
+     * the error at once. A new error for invalid text waits until typing pauses, while an error
+     * already on screen, or one for the model's own value, is shown at once.
+     */
+    private void onTypingValidation() {
+        cancelPendingError();
+        if (isEmpty() || !hasData() || validate()) {
+            hideError();
+        } else if (applyingModelValue || typingErrorDelay <= 0 || inputLayout.getError() != null) {
+            showError(data.getErrorMessage());
+        } else {
+            postTypingError();
+        }
+    }
+
+    private void postTypingError() {
+        if (errorHandler == null)
+            errorHandler = new Handler(Looper.getMainLooper());
+        if (pendingTypingError == null)
+            pendingTypingError = () -> {
+                // Skipped once the layout is unbound.
+                if (inputLayout != null)
+                    onTextChangeValidation();
+            };
+        errorHandler.postDelayed(pendingTypingError, typingErrorDelay);
+    }
+
+    private void cancelPendingError() {
+        if (errorHandler != null && pendingTypingError != null)
+            errorHandler.removeCallbacks(pendingTypingError);
+    }
+
+    /**
      * The message is set here for an empty field or when no message is set. Otherwise the error is
      * enabled with whatever message was set last.
      */
     public void showError() {
         // Does nothing before a model is set, since the message comes from it.
         if (inputLayout != null && hasData()) {
+            cancelPendingError();
             if (isEmpty() || inputLayout.getError() == null) inputLayout.setError(data.getErrorMessage());
             inputLayout.setErrorEnabled(true);
         }
     }
 
     protected void showError(String error) {
+        cancelPendingError();
         inputLayout.setError(error);
         inputLayout.setErrorEnabled(true);
     }
@@ -139,6 +212,8 @@
     }
 
     public void hideError() {
+        // An error still waiting for a typing pause is dropped as well.
+        cancelPendingError();
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
     }
@@ -169,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending error would otherwise run after the layout is unbound.
+        cancelPendingError();
         super.onDestroyView();
     }
 
